Other parts of the mod, such as item tooltips, a HUD line or a debug command, have no way to ask how much extra health a player's ring fragments are worth, or which fragments count. The only outside view is the max-health modifier itself. That modifier exists only on the server, only after a tick has run, and not at all when the bonus is zero.

I'd like a public, read-only way to get the set of counted fragments and the resulting bonus for any player, without changing that player. It must use the same rules the tick uses, so the two can never disagree.

Today `update` does everything in one pass. It builds a local `Set<Item>` from the main inventory, the offhand and every Curios "ring" slot, using `collect` as the filter, which skips ARCANE fragments. It then multiplies the set size by `HP_PER_FRAGMENT` and reconciles the `BONUS` modifier. The set and the amount are local variables that are gone once the method returns. Code that wants to show or test the bonus can only read `health.getModifier(BONUS)`.

That read is unreliable for several reasons. The tick handler only calls `update` when the level is not client-side, so client code never sees a modifier that it computed itself. On the server the modifier lags the inventory by up to one tick. When the amount is zero there is no modifier at all, so a reader has to treat null as zero. A reader also cannot learn which items counted, only the total.

So I want the gathering and the arithmetic split out as two public static methods. `fragments(Player)` will return the distinct counted items. `bonus(Player)` will return `fragments(player).size() * HP_PER_FRAGMENT`. `update` will call `bonus` instead of doing the work inline. With this, the tick and any outside caller share exactly one code path for the rules: distinct items, ARCANE excluded, and all ring slots read whether or not they are active. If those rules change later, the displayed value and the applied value change together.

I considered two other options. One was a public static field that caches the last computed amount. That would be per-player state keyed somewhere, and it would carry the same one-tick lag. The other was to let callers read the modifier and document the null case. Neither answers "which fragments". Computing on demand is cheap: it is one walk over the inventory and the ring slots, which `update` already does every tick.

`fragments` will return `Collections.unmodifiableSet` over a freshly built `HashSet`. Each call gets its own snapshot, and a caller cannot add items to it and fool itself into thinking they count. That needs a `java.util.Collections` import. The existing comment about each item counting once moves into `fragments`, next to the code it describes. The example comment in `update` about two copies of A plus one B still holds, because `bonus` computes exactly that. The file header also has to change: it currently says `update` gathers the items, which will no longer be true.

One small reorder comes with this. `update` will check `player.getAttribute(Attributes.MAX_HEALTH)` for null before scanning the inventory, where today it scans first. `collect` and the Curios lookup only read, so nothing observable changes except skipping a useless scan when there is no health attribute. The early return, the removal, the transient re-add and the clamp stay exactly as they are.

Here are two examples with the new lines. For a player carrying two copies of fragment A in the main inventory and fragment B in a ring slot, `fragments` returns {A, B} and `bonus` returns 8.0. After the next server tick the modifier holds 8.0 as well. Today the same player yields the same 8.0 modifier, but nothing outside `update` can get the 8.0 or the two items. For a player holding only ARCANE fragments, `fragments` is empty and `bonus` is 0.0. Today that player has no modifier at all, which a caller would have to interpret.

Calling `bonus` on the client probably works as well, since Curios normally syncs curio inventories to the owning client. I'll note that this still has to be checked for other players seen from a client, which is why `update` itself stays server-only. A test should pin down three things. First, `bonus` equals the modifier amount right after `update` runs, including the 0.0 case with no modifier. Second, duplicates and ARCANE fragments are counted the same way in both. Third, calling `bonus` or `fragments` leaves the attribute untouched. A further test should check that the returned set rejects `add`.

@@ -1,12 +1,14 @@
 /*
  * Raises a player's max health according to the ring fragments they carry, and runs again on every
- * server-side player tick. update gathers the distinct non-ARCANE fragment items from the main
- * inventory, the offhand and the Curios "ring" slots. It then keeps one transient max-health
- * modifier under BONUS at 4 points per distinct item. If the maximum has dropped, it lowers
+ * server-side player tick. fragments gathers the distinct non-ARCANE fragment items from the main
+ * inventory, the offhand and the Curios "ring" slots, and bonus turns them into 4 points per
+ * distinct item; both are read-only and may be called by other code at any time. update keeps one
+ * transient max-health modifier under BONUS at that amount. If the maximum has dropped, it lowers
  * current health to match.
  */
 package net.telnolia.tenzzle.event;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,20 +43,11 @@
     }
 
     public static void update(Player player) {
-        // Each distinct fragment item counts once, wherever it is carried.
-        Set<Item> fragments = new HashSet<>();
-        for (ItemStack stack : player.getInventory().items) collect(stack, fragments);
-        for (ItemStack stack : player.getInventory().offhand) collect(stack, fragments);
-        CuriosApi.getCuriosInventory(player).flatMap(handler -> handler.getStacksHandler("ring")).ifPresent(handler -> {
-            IDynamicStackHandler stacks = handler.getStacks();
-            // Every ring slot is read here, whether or not it is active.
-            for (int i = 0; i < stacks.getSlots(); i++) collect(stacks.getStackInSlot(i), fragments);
-        });
         AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) return;
         // Example: two copies of fragment A plus one B give a set of two items, so 2 * 4 = 8 bonus
         // health.
-        double amount = fragments.size() * HP_PER_FRAGMENT;
+        double amount = bonus(player);
         AttributeModifier previous = health.getModifier(BONUS);
         // Returns early when nothing would change, so the modifier is not removed and re-added on
         // every tick, e.g. an existing 8 against a new 8, or no modifier against 0.
@@ -66,6 +59,32 @@
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
 
+    /**
+     * The distinct fragment items that count toward the bonus, gathered from the main inventory,
+     * the offhand and every Curios "ring" slot, with ARCANE fragments left out. Each call returns a
+     * fresh read-only snapshot and changes nothing on the player.
+     */
+    public static Set<Item> fragments(Player player) {
+        // Each distinct fragment item counts once, wherever it is carried.
+        Set<Item> fragments = new HashSet<>();
+        for (ItemStack stack : player.getInventory().items) collect(stack, fragments);
+        for (ItemStack stack : player.getInventory().offhand) collect(stack, fragments);
+        CuriosApi.getCuriosInventory(player).flatMap(handler -> handler.getStacksHandler("ring")).ifPresent(handler -> {
+            IDynamicStackHandler stacks = handler.getStacks();
+            // Every ring slot is read here, whether or not it is active.
+            for (int i = 0; i < stacks.getSlots(); i++) collect(stacks.getStackInSlot(i), fragments);
+        });
+        return Collections.unmodifiableSet(fragments);
+    }
+
+    /**
+     * The max-health bonus the player's fragments are worth right now, whether or not update has
+     * applied it yet. This is the same amount update puts under BONUS, and 0 when nothing counts.
+     */
+    public static double bonus(Player player) {
+        return fragments(player).size() * HP_PER_FRAGMENT;
+    }
+
     private static void collect(ItemStack stack, Set<Item> fragments) {
         if (!stack.isEmpty() && stack.getItem() instanceof RingFragmentItem ring && ring.aspect() != RingAspect.ARCANE) fragments.add(stack.getItem());
     }
